The sensor collector never collects anything by itself. It holds a SensorManager and a "started" flag, but nothing registers it with the sensors, so unless some other code wires it up by hand, every reading stays at its initial empty or zero value and isStarted always reports false. The collector should be able to begin and end listening on its own: callers should call start() to register it for every sensor type it stores that the device offers, and stop() to unregister it. Callers should also be able to tell how many sensors are feeding it, and the readings should be safe to read from other threads.

Today the class is a passive store. It implements SensorEventListener, sorts incoming events by type into five array fields and four float fields, and exposes getters plus a static toBundle that copies all nine readings under short keys. The constructor fetches a SensorManager and creates an AtomicBoolean called started set to false. Neither is used again, apart from isStarted reading the flag. No method passes this listener to registerListener, and no method sets started to true, so isStarted is always false. The events that would fill the fields only arrive if some caller registers this object with the manager by hand, and no such wiring probably exists. The two idle fields show what the class was meant to do: own its registration and report whether it is running.

Consider what a caller gets now. On a phone that has a light sensor and an accelerometer, getInstance().getLightLevel() returns 0.0 and getAccelerometerValues() returns a zero-length array for the whole life of the process. toBundle therefore always puts a zero-length array under "ams" and 0.0 under "ls". isStarted returns false. A caller cannot tell a dark room from a collector that has never listened.

I want two public operations, start and stop, that users call by those names. start registers the singleton for each of the nine types that onSensorChanged handles. The natural source for that set is the switch itself, so I put the same nine type constants into a private static array near the top of the class and loop over it. For each type I call getDefaultSensor. Many devices lack a pressure, temperature or gravity sensor, and getDefaultSensor returns null for those, so I skip null results and count only the registrations that registerListener accepts. If none of the nine can be registered, start returns false and leaves the collector stopped. A flag that says "started" with nothing behind it would be worse than the current state.

Then I have to decide where events are delivered. The simplest call, registerListener with only the listener, the sensor and the rate, delivers on the main looper. With nine sensors, and gyroscope and accelerometer firing often, that puts clone calls and field writes on the UI thread for no reason. Since the class already presents itself as a process-wide background collector, I give it its own HandlerThread and pass a Handler on that thread's looper to the four-argument registerListener. This needs imports of android.os.Handler and android.os.HandlerThread. stop calls unregisterListener(this), which drops every registration at once, and then quits the thread. I use quit rather than quitSafely because quit exists on every API level. Dropping a callback that is still queued after unregistering does no harm.

Moving delivery to a background thread changes the threading picture, and the fields have to follow. Until now, whoever registered the listener probably did so on the main thread, and the readers were probably on that thread too. Now onSensorChanged writes on the collector's own thread while getters and toBundle read from any thread, so I make the nine reading fields volatile. The vector fields already hold a fresh clone on each event, as the existing comment explains, so publishing a new array reference through a volatile field gives readers a complete array. They never see one that is half filled. The scalar fields are single floats, and volatile makes them visible across threads. I leave the getters alone, including the documented fact that they return the stored array and not a copy.

start and stop must not run at the same time, because each touches the thread and the registrations together. I make both synchronized on the instance and keep started as the AtomicBoolean the class already has, so isStarted stays a lock-free read. start checks started.get() first. If the collector is already running it returns true and does nothing, even when the caller passes a different rate. I state that in its doc comment. Silently re-registering at a new rate would mean unregistering and registering again, and I do not want that hidden behind an idempotent-looking call. stop on a collector that is not running returns at once.

For the rate I offer start(int samplingPeriod), which passes the value straight to registerListener, and a no-argument start() that uses SensorManager.SENSOR_DELAY_NORMAL. The rate belongs to this feature: a caller that only wants a snapshot for toBundle has different needs from one tracking motion. The plain start() covers the common case without making every caller pick a constant. If the manager rejects a rate for some sensor, registerListener returns false and that sensor is simply not counted.

Callers also need to know how many sensors are feeding the collector, so I add a read-only count of the types registered by the last successful start. It is zero while stopped. I keep it as a volatile int written under the same lock as the thread field. It tells "running with two sensors" apart from "running with nine" without exposing the manager.

Next, the edge cases. The SensorManager can be null if getSystemService returns null, so start checks for that, logs with the LogUtil.error call the class already uses, and returns false before any thread is created. registerListener on the framework side can throw for odd sensors. I catch Exception around each registration so one bad type does not stop the others, logging the stack trace the same way toBundle does. When the count ends at zero, the HandlerThread has already been started, so I quit it before returning false. Otherwise a failed start would leak a live thread. stop keeps the last readings instead of clearing them. Clearing them is a separate decision about the Bundle contents, and I document that getters and toBundle keep returning the last values after stop.

The two comments that my change would make misleading get fixed. The file's header comment says nothing about registration, and I extend it to say that start registers for the types the device offers, on a background thread, and that stop unregisters and ends that thread. The comment inside isStarted says it reads a flag "which the constructor sets to false". That stays true but is now only half the story, so it becomes a note that the flag is true between a successful start and the next stop. The toBundle keys and value types stay as they are, since readers of the Bundle rely on them.

Here are two examples. On a device with only an accelerometer and a light sensor, start() today does not exist and isStarted() is false. With the new lines, start() finds null for the other seven types and registers two. It returns true, isStarted() becomes true and the count is 2. After a light event whose values[0] is 120.0, getLightLevel() returns 120.0 and toBundle puts 120.0 under "ls". On an emulator that reports no default sensor for any of the nine types, start() registers nothing, quits its thread and returns false. isStarted() stays false and the count stays 0, which matches today's readings exactly.

A test should pin down several things. A second start while running returns true and leaves the count unchanged. stop followed by start registers again and raises the count again. stop on a fresh instance does nothing. Readings survive stop. With a mocked SensorManager that returns null sensors, start returns false and leaves isStarted false. A test should also check that events delivered through the registered handler update the getters, and that the thread is no longer alive after stop.

@@ -5,6 +5,9 @@
  * getters return whatever was last stored. toBundle snapshots all nine readings into a Bundle
  * under short keys. The instance is built on the first getInstance call and fetches the
  * SensorManager from AppContext, so the application context must be available by then.
+ * Nothing is collected until start is called: it registers the instance for each of the nine
+ * types that the device offers, delivering events on a dedicated background thread, and stop
+ * unregisters it again and ends that thread.
  */
 package app.device;
 
@@ -14,6 +17,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,6 +26,21 @@
 import app.context.AppContext;
 
 public class SensorCollector implements SensorEventListener {
+
+    /**
+     * The sensor types start tries to register for; exactly the types onSensorChanged stores.
+     */
+    private static final int[] SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_MAGNETIC_FIELD,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_ORIENTATION,
+            Sensor.TYPE_LIGHT,
+            Sensor.TYPE_PRESSURE,
+            Sensor.TYPE_TEMPERATURE,
+            Sensor.TYPE_PROXIMITY,
+    };
 
     /**
      * SingletonHolder
@@ -150,19 +170,31 @@
         return temperature;
     }
 
-    private float[] accelerometerValues; //  加速度
-    private float[] gravityValues; //  重力
-    private float[] gyroscopeValues; //  陀螺仪
-    private float[] magneticValues; //  磁场
-    private float[] orientationValues; //  方向
-
-
-    private float lightLevel;//光照
-    private float proximityDistance;//距离
-    private float pressure;//气压
-    private float temperature;//气温
+    // Readings are written on the collector's background thread and read from any thread, so
+    // they are volatile; the arrays are always fresh clones, so readers never see a partial one.
+    private volatile float[] accelerometerValues; //  加速度
+    private volatile float[] gravityValues; //  重力
+    private volatile float[] gyroscopeValues; //  陀螺仪
+    private volatile float[] magneticValues; //  磁场
+    private volatile float[] orientationValues; //  方向
+
+
+    private volatile float lightLevel;//光照
+    private volatile float proximityDistance;//距离
+    private volatile float pressure;//气压
+    private volatile float temperature;//气温
 
     private final AtomicBoolean started;
+
+    /**
+     * The thread events are delivered on while started; null while stopped. Guarded by this.
+     */
+    private HandlerThread sensorThread;
+
+    /**
+     * Number of sensor types registered by the last successful start; 0 while stopped.
+     */
+    private volatile int registeredCount;
 
     private SensorCollector() {
         // Arrays start empty rather than null, so getters and toBundle give zero-length arrays
@@ -203,8 +235,91 @@
     }
 
 
+    /**
+     * Registers this collector for every sensor type it stores, at the normal sampling rate.
+     *
+     * @return true if the collector is running afterwards, false if no sensor could be registered
+     */
+    public boolean start() {
+        return start(SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Registers this collector for every sensor type it stores that the device offers, with events
+     * delivered on a dedicated background thread. Types without a default sensor are skipped and
+     * keep their initial readings. Calling it while already started changes nothing and returns
+     * true, even if a different sampling period is passed.
+     *
+     * @param samplingPeriod a SensorManager.SENSOR_DELAY_* constant or a period in microseconds
+     * @return true if the collector is running afterwards, false if no sensor could be registered
+     */
+    public synchronized boolean start(int samplingPeriod) {
+        if (started.get()) {
+            return true;
+        }
+        if (sensorManager == null) {
+            LogUtil.error("SensorCollector: no SensorManager available");
+            return false;
+        }
+        HandlerThread thread = new HandlerThread("SensorCollector");
+        thread.start();
+        Handler handler = new Handler(thread.getLooper());
+        int count = 0;
+        for (int type : SENSOR_TYPES) {
+            Sensor sensor = sensorManager.getDefaultSensor(type);
+            if (sensor == null) {
+                continue;
+            }
+            try {
+                if (sensorManager.registerListener(this, sensor, samplingPeriod, handler)) {
+                    count++;
+                }
+            } catch (Exception e) {
+                LogUtil.error(Log.getStackTraceString(e));
+            }
+        }
+        if (count == 0) {
+            thread.quit();
+            return false;
+        }
+        sensorThread = thread;
+        registeredCount = count;
+        started.set(true);
+        return true;
+    }
+
+    /**
+     * Unregisters this collector from all sensors and ends its background thread. The last stored
+     * readings are kept, so getters and toBundle keep returning them after stop. Calling it when
+     * not started does nothing.
+     */
+    public synchronized void stop() {
+        if (!started.get()) {
+            return;
+        }
+        try {
+            sensorManager.unregisterListener(this);
+        } catch (Exception e) {
+            LogUtil.error(Log.getStackTraceString(e));
+        }
+        if (sensorThread != null) {
+            sensorThread.quit();
+            sensorThread = null;
+        }
+        registeredCount = 0;
+        started.set(false);
+    }
+
+    /**
+     * How many of the nine sensor types were registered by the last successful start; 0 while
+     * stopped.
+     */
+    public int getRegisteredSensorCount() {
+        return registeredCount;
+    }
+
     public boolean isStarted() {
-        // Reads the started flag, which the constructor sets to false.
+        // True between a successful start and the following stop; the constructor sets it to false.
         return started.get();
     }
 }
